The book list in this screen can end up with the same books twice, or with rows from two different sort orders mixed together. The first page is requested directly when the screen opens. If the user changes the sort or pulls down before that answer arrives, a second first-page request starts and both answers are appended. A sort change, or the reload after collecting or uncollecting, made while a page is still loading is silently dropped. The radio button then shows a sort the list does not use. Every reload should replace the list with rows from one request only. The first load should show the refresh indicator like any other.

The list here has three ways of loading rows. `initView` calls the presenter directly for the first page, either `getCategotyDetailBookAll` or `setData`, and sets the mode to BOTH. A pull down or a pull up goes through the listener from `getRefleshListener`. A reload from the top is forced by setting the mode to PULL_FROM_START and posting `forceOnreflesh()` after 200 ms. The sort radio group, `addcollect` and `uncollectBookSuccess` all use that last way. Every success callback only shows the header and appends its rows to a backing list and to the adapter. None of them knows which request it answers, so the screen must never have two requests outstanding whose rows belong to different lists.

The direct request in `initView` breaks that rule. It does not put the pull-to-refresh view into a refreshing state, so the library sees an idle list. If the user taps another sort button during the first load, `onCheckedChanged` forces a refresh. `onPullDownToRefresh` clears the lists and the adapter, and 20 ms later it sends a second first-page request with the new sort tag. When the original response arrives, its rows are appended to the freshly cleared adapter. The new response is then appended after them.

Here is an example. Category 12 is opened, and the first page by the default sort holds books 3, 8 and 5. The user switches to the second sort before that answer comes back, and the second sort's first page holds 5, 3 and 8. The adapter ends up showing 3, 8, 5, 5, 3, 8. Every book appears twice, and the first half is in the order the user just left. `setlast` then takes 8 from `products` as the cursor. A pull up continues from there, so the duplicates stay. A pull down in the same window does the same damage, because the list can be pulled while the first request is in flight.

The second half of the problem is the opposite case, where the list is already refreshing. The handmark library's `setRefreshing()` does nothing while `isRefreshing()` is true. A sort change during a pull-up load sets the mode to PULL_FROM_START, and the posted forced refresh is then thrown away. The pull-up page of the old sort is appended, and the radio group shows the new sort. The list only matches it after the user pulls down by hand. The reload after a collect or uncollect is lost in the same way when a page happens to be loading. The message is shown, but the rows never reflect the new state.

The fix I want is to route every first-page load through the library's refresh state. The library then serialises them for me. While a refresh runs, pull gestures are blocked and forced refreshes are refused. The only missing piece is a way to avoid losing a reload that was asked for during a refresh. I add one boolean field, `reloadPending`, and two private helpers. `requestReload` does what the three call sites did before when the list is idle: it sets PULL_FROM_START and posts the forced refresh. When the list is refreshing, it only sets the flag. `onLoadFinished` calls `onRefreshComplete()`, and if the flag is set it calls `requestReload` again. By then the state has been reset, so the reload goes through. That reload passes through `onPullDownToRefresh`, which clears whatever the finished load appended before fetching with the current sort tag.

I considered a request counter, or tagging responses with the sort they were made for. The View callbacks carry nothing that identifies the request, and the presenter lies outside this change. I also considered dropping rows whose book id is already present. That would hide the doubled rows in the example, but the mixed sort order would remain, and it would treat the symptom. Making the view's own refresh state the single gate fits how the screen already works, since the sort change and the collect reload already rely on `forceOnreflesh`.

`initView` no longer sends a request itself. After the listener and the adapter are set up, it calls `requestReload()`. The list is not refreshing at that point, so the call sets PULL_FROM_START and posts the forced refresh. That triggers `onPullDownToRefresh`, whose runnable calls the presenter and restores BOTH. The adapter is now built before anything can clear or fill it. That is required, because `onPullDownToRefresh` calls `adapter.clear()` straight away. I also reword the old comment saying the adapter is built after the first request is sent, because it would become false. The `setMode(BOTH)` line before the listener goes too, since `requestReload` sets the mode right after it.

The radio listener, `addcollect` and `uncollectBookSuccess` each reduce to `requestReload()`. The collect callbacks still show their tips first. `canceReflesh` and `hideLoading` both call `onLoadFinished()` where they used to call `onRefreshComplete()` directly. If the presenter calls both at the end of one load, the second call finds the state already reset and the flag already cleared, so nothing happens twice.

There are some visible differences. The first page now arrives with the top refresh indicator showing, about 200 ms after `initView` instead of at once. For a per-kind category, the header label gets its prefix from `setData` when that fetch runs rather than during `initView`. Until then it shows the plain type, as `initView` already sets it. A sort change during a load now takes effect when that load finishes, instead of being lost.

There are a few edge cases I checked. During the 200 ms between `requestReload` and the forced refresh, the mode is PULL_FROM_START, so a pull up cannot start. A pull down in that window is itself a reset, and the later forced refresh is simply refused, which is harmless. Several sort changes during one load collapse into one reload, and that reload reads whichever button is checked when the fetch runs. If the success callback arrives after `hideLoading`, its rows are probably appended within the 200 ms before the reload clears them, so the final list is still clean. That depends on the presenter's callback order and should be checked.

There is one case this does not cure. An unrecognised category kind makes `setData` send nothing, so no callback ever ends the refresh. A pending reload then waits as long as the spinner spins. That was already stuck before, and it is a separate problem.

The names other code might use stay as they are. `forceOnreflesh`, `setData`, `setlast` and all View callbacks keep their signatures, and the helpers and the field are private. The presenter calls and their arguments are unchanged, including the cursor `last`, which `onPullDownToRefresh` still resets to -1 for every reload.

A test should open a category and change the sort before the first response is delivered. It should then deliver both responses and assert that the adapter holds only the second page, once. A second test should start a pull up, change the sort while it is refreshing, and deliver the page followed by `hideLoading`. It should then assert that a forced refresh follows and that the adapter ends with the new sort's first page only. A third should check that a collect success during a load produces exactly one reload after it.

@@ -80,6 +80,11 @@
      */
     public List<CategotyDetailTo.Product> products = new ArrayList<>();
     private LoginTo userinfo;
+    /**
+     * Set when a reload from the first page is asked for while a load is still running; the
+     * reload then starts as soon as that load completes, so rows of two requests never mix.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -155,10 +160,10 @@
         radiogrop_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A sort change forces a refresh from the top, which reloads from the first page
-                // with the new sort key; the fetch runnable later restores BOTH.
-                mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mListview.postDelayed(forceOnreflesh(), 200);
+                // A sort change reloads from the first page with the new sort key. If a page is
+                // still loading, the reload waits for it so that rows of the old sort are not
+                // kept next to rows of the new one.
+                requestReload();
             }
         });
 
@@ -173,20 +178,17 @@
             tv_type.setText(type);
         }
 
-        // With no category id, all books are requested; otherwise setData picks the request by
-        // category kind.
-        if (categotyId == -1) {
-            presenter.getCategotyDetailBookAll(last, (radiogrop_sort.findViewById(radiogrop_sort.getCheckedRadioButtonId())).getTag().toString());
-        } else {
-            setData();
-        }
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setOnRefreshListener(getRefleshListener());
-        // The adapter is built after the first request is sent; its rows arrive later through the
+        // The adapter is built before any request is sent; its rows arrive later through the
         // success callbacks.
         adapter = new CategotyDetailForReferalAdapter(mContext, R.layout.item_search_book_layout, resoulist);
         adapter.setListener(this);
         mListview.setAdapter(adapter);
+        // The first page is loaded through a forced refresh from the top, like any later reload,
+        // so the list counts as refreshing until it arrives and a pull or a sort change cannot
+        // start a second first-page request alongside it. With no category id, the refresh
+        // requests all books; otherwise setData picks the request by category kind.
+        requestReload();
     }
     /**
      * Called only from onClick after the isLogin check, so userinfo has been loaded in onCreate.
@@ -244,6 +246,32 @@
                 mListview.setRefreshing();
             }
         };
+    }
+
+    /**
+     * Reloads the list from the first page through a forced refresh from the top; the fetch
+     * runnable later restores BOTH. A forced refresh is ignored while the list is already
+     * refreshing, so in that case the reload is only marked and started by onLoadFinished.
+     */
+    private void requestReload() {
+        if (mListview.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListview.postDelayed(forceOnreflesh(), 200);
+    }
+
+    /**
+     * Ends the refresh indicator and, if a reload was asked for while the load ran, starts it
+     * now. The reload clears whatever the finished load appended.
+     */
+    private void onLoadFinished() {
+        mListview.onRefreshComplete();
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
 
@@ -313,8 +341,9 @@
 
     @Override
     public void canceReflesh() {
-        // Stops the refresh indicator whether the load ended or was cancelled.
-        mListview.onRefreshComplete();
+        // Stops the refresh indicator whether the load ended or was cancelled, then starts a
+        // reload that was asked for while it ran.
+        onLoadFinished();
     }
 
     @Override
@@ -392,19 +421,17 @@
 
     @Override
     public void addcollect(BookBoundFavoriteTo to) {
-        // After the tip, a forced refresh from the top reloads the list so that the rows reflect
-        // the new collect state.
+        // After the tip, a reload from the first page makes the rows reflect the new collect
+        // state; if a page is still loading, the reload starts once it completes.
         ViewHelp.showTips(mContext, getString(R.string.tips_collect_success));
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListview.postDelayed(forceOnreflesh(), 200);
+        requestReload();
     }
 
     @Override
     public void uncollectBookSuccess() {
         // Same reload as after collecting, with the uncollect tip.
         ViewHelp.showTips(mContext, getString(R.string.tips_collect_fial));
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListview.postDelayed(forceOnreflesh(), 200);
+        requestReload();
     }
 
     @Override
@@ -414,8 +441,9 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-to-refresh animation once the presenter finishes loading.
-        mListview.onRefreshComplete();
+        // Ends the pull-to-refresh animation once the presenter finishes loading, then starts a
+        // reload that was asked for while it ran.
+        onLoadFinished();
     }
 
     @Override
